The timed tests only ever run with fixed bounds: radius 7 to 7, two traders, two llamas. A plugin that ignored the upper bound of any range, or always took the lower one, would pass every check. The chance test also checks only a lower limit, and nothing shows that chance 0 stops timed traders. Add cases for ranged radius, trader-count and llama-count bounds, and for chance 0. Give the chance 50 count an upper limit too. Make swapping in a different config and restoring it afterwards a shared step rather than code written out by hand in one test.

Every test here runs against one config, `CONFIG`. In it, `radius`, `limit` and `number_of_llamas` each have equal minimum and maximum. That makes the assertions simple: distance exactly 7 within 1e-9, exactly two traders per `nextCycle()`, exactly two llamas per trader. It also means the ranges themselves are never tested. A plugin that read only `min`, or clamped everything to it, would still produce 7, 2 and 2. A plugin that drew outside `[min, max]` also goes unnoticed, because no case leaves room for it to happen.

The chance setting has the same kind of gap. `aTimedCycleRollsTheChanceOnce` swaps in `chance: 50` and asserts `spawned[0] > 225`. That catches a second roll per trader, which comment in the test puts at about 150. It would not catch a plugin that ignores the chance and spawns every cycle, about 600. It also would not catch one that rolls twice as generously. And no case shows that `chance: 0` actually suppresses timed traders.

The swap itself is written out inside the chance test: `host.write` of the replaced config, `host.console("tr reload")`, then a `try` whose `finally` writes `CONFIG` back and reloads. Any new case that needs other values would copy those seven lines again. So I want one static helper, `withConfig`. It takes the steps as a `Runnable` and pairs of old and new texts. It applies each replacement to `CONFIG`, writes and reloads, runs the steps, and restores in a `finally`. The chance test then moves onto it unchanged in substance: the same `chance: 100` to `chance: 50` swap, the same 300 × 20 ticks, the same restore.

I could take a full replacement config string instead of pairs. But replacing pieces of `CONFIG` keeps each case tied to the shared config, and the existing test already works that way with `CONFIG.replace`. Replacement has one trap. If the old text has a typo, `String.replace` silently does nothing, and the case runs against the default config. A ranged test would then fail confusingly, or a chance 0 test would fail for the wrong reason. So the helper asserts that `CONFIG` contains each old text before replacing it. For example, `"chance: 100"` is present and passes. A slip like `"chance:100"` fails at once with a clear cause.

The helper has to declare `throws Exception`, because `host.write` is already called from methods that declare it, `enable` and the chance test. The steps are a plain `Runnable`, so they can call `nextCycle()` and `host.ticks` directly, just as `newTraders` already takes a `Runnable` wrapping `host.ticks(20)`.

For ranges, I set radius 5 to 9, limit 1 to 3 and llamas 1 to 3, and run 40 cycles. Per trader, the checks carry over from the first test: same world as `host.world`, distance from the origin within `[5, 9]` with the same 1e-9 tolerance, llama count within `[1, 3]`. The stored `llamas` list must match the actual llama count rather than a fixed 2. Per cycle, the trader count must lie in `[1, 3]`.

Bounds alone do not show that the range is used, so I also collect the distinct values seen. Distances go in rounded with `Math.round`, since the existing exact-radius check suggests placement is continuous along the circle. Trader counts and llama counts go in as they are. Each set must have more than one member. Forty draws from three or more values all landing on one value is vanishingly unlikely for a uniform pick. Under the present behaviour with fixed bounds, the sets would be {7}, {2} and {2}, so this is exactly the check the old config could never make.

One detail: `withConfig` takes the `Runnable` first and varargs after it. Java needs varargs last, so the call reads as the steps followed by the replacement pairs.

For chance 0, 20 cycles inside `withConfig` must each return an empty `nextCycle()`. After the helper restores `CONFIG`, one more `nextCycle()` must return 2 again. That final check matters for the suite as a whole. The file's header says tests depend on state earlier ones left, and JUnit does not promise an order. A restore that quietly failed would then show up as a confusing failure in some other test. For the same reason, the range test ends with the same `assertEquals(2, nextCycle().size())`.

For chance 50, I add the upper limit `spawned[0] < 375` beside the existing `> 225`. One roll per cycle gives 0 or 2 traders per cycle, so the mean is 300. The standard deviation is 2·√(300·0.25), about 17. Both 225 and 375 sit about 75 from the mean, over four deviations each side. A plugin ignoring the chance would give about 600 and now fails, where before it passed. The comment above the assertions is extended to say what the upper limit rules out.

Timing after a reload is the main risk. If `tr reload` restarted the timer out of step with 20-tick cycles, the first `nextCycle()` after a swap could miss or double a cycle. The ranged test tolerates any count from 1 to 3, so it is not fragile there. The chance 0 test expects zero even in the first cycle after the swap. That should hold, since the plugin probably checks the chance at spawn time against the reloaded value. The vanilla test already expects exactly two traders from `nextCycle()` in whatever order tests run, which suggests the cycle stays aligned across reloads.

Two other things need updating. The header comment describes the chance test swapping config by hand in a `finally` block, so it should now describe `withConfig` and the cases that use it. The imports need `HashSet` and `Set` for the collected values. No existing assertion is dropped or loosened: the first test's exact checks, the despawn and llama tests, and the chance test's lower bound all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the plugin with a config that brings two traders every second, each seven blocks from the
  * player with two llamas and a three-second stay. It ticks three seconds before any player joins.
  * The tests then step whole cycles of 20 ticks and compare the traders before and after, so each
- * test depends on the state that earlier ones left. The chance test swaps in chance 50 and
- * restores the config in a finally block.
+ * test depends on the state that earlier ones left. Tests that need other values swap them into
+ * the config through withConfig, which restores it in a finally block: the chance tests use chance
+ * 50 and chance 0, and the range test widens the radius, limit and llama bounds.
  */
 package valdarel.tradeplus;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -70,6 +73,28 @@
         return host.newTraders(() -> host.ticks(20));
     }
 
+    /**
+     * Runs the steps with a config in which each pair of texts in replacements swaps its first text
+     * for its second, then writes the original config back and reloads it, even if the steps fail.
+     */
+    static void withConfig(Runnable steps, String... replacements) throws Exception {
+        String changed = CONFIG;
+        for (int i = 0; i < replacements.length; i += 2) {
+            // A text missing from the config would leave it unchanged and the test would run on the
+            // default values.
+            assertTrue(CONFIG.contains(replacements[i]), replacements[i]);
+            changed = changed.replace(replacements[i], replacements[i + 1]);
+        }
+        host.write("config.yml", changed);
+        host.console("tr reload");
+        try {
+            steps.run();
+        } finally {
+            host.write("config.yml", CONFIG);
+            host.console("tr reload");
+        }
+    }
+
     @Test
     void timedCycleSpawnsTradersWithLlamasAroundThePlayer() {
         assertEquals(0, tradersWithoutPlayer);
@@ -89,6 +114,41 @@
                 assertEquals(2, stored.getStringList("traders." + trader.getUniqueId() + ".llamas").size());
             }
         }
+    }
+
+    @Test
+    void rangedBoundsVaryTheDistanceTheTradersAndTheLlamas() throws Exception {
+        Set<Long> distances = new HashSet<>();
+        Set<Integer> counts = new HashSet<>();
+        Set<Integer> llamaCounts = new HashSet<>();
+        withConfig(() -> {
+            for (int cycle = 0; cycle < 40; cycle++) {
+                List<WanderingTrader> traders = nextCycle();
+                counts.add(traders.size());
+                assertTrue(traders.size() >= 1 && traders.size() <= 3, traders.size() + " traders");
+                YamlConfiguration stored = host.stored();
+                for (WanderingTrader trader : traders) {
+                    Location at = trader.getLocation();
+                    assertSame(host.world, at.getWorld());
+                    double distance = Math.hypot(at.getX(), at.getZ());
+                    assertTrue(distance >= 5 - 1e-9 && distance <= 9 + 1e-9, distance + " blocks");
+                    distances.add(Math.round(distance));
+                    int llamas = host.llamasOf(trader).size();
+                    llamaCounts.add(llamas);
+                    assertTrue(llamas >= 1 && llamas <= 3, llamas + " llamas");
+                    assertEquals(llamas, stored.getStringList("traders." + trader.getUniqueId() + ".llamas").size());
+                }
+            }
+        }, "radius: {min: 7, max: 7}", "radius: {min: 5, max: 9}",
+                "limit: {min: 2, max: 2}", "limit: {min: 1, max: 3}",
+                "number_of_llamas: {min: 2, max: 2}", "number_of_llamas: {min: 1, max: 3}");
+        // With bounds this wide, 40 cycles that all landed on one value would mean a bound is
+        // ignored.
+        assertTrue(distances.size() > 1, distances + " rounded distances");
+        assertTrue(counts.size() > 1, counts + " trader counts");
+        assertTrue(llamaCounts.size() > 1, llamaCounts + " llama counts");
+        // The restored config brings two traders again.
+        assertEquals(2, nextCycle().size());
     }
 
     @Test
@@ -154,17 +214,22 @@
                 spawned[0] += event.getEntity() instanceof WanderingTrader ? 1 : 0;
             }
         }, null);
-        host.write("config.yml", CONFIG.replace("chance: 100", "chance: 50"));
-        host.console("tr reload");
-        try {
-            // 300 × 20 ticks are 300 one-second cycles.
-            host.ticks(300 * 20);
-        } finally {
-            host.write("config.yml", CONFIG);
-            host.console("tr reload");
-        }
+        // 300 × 20 ticks are 300 one-second cycles.
+        withConfig(() -> host.ticks(300 * 20), "chance: 100", "chance: 50");
         // 300 cycles of two traders at 50% give about 300 traders; a second roll for each
-        // trader would give about 150.
+        // trader would give about 150, and ignoring the chance would give about 600.
         assertTrue(spawned[0] > 225, spawned[0] + " traders");
+        assertTrue(spawned[0] < 375, spawned[0] + " traders");
+    }
+
+    @Test
+    void chanceZeroBringsNoTimedTraders() throws Exception {
+        withConfig(() -> {
+            for (int cycle = 0; cycle < 20; cycle++) {
+                assertEquals(0, nextCycle().size());
+            }
+        }, "chance: 100", "chance: 0");
+        // The restored chance of 100 brings two traders again.
+        assertEquals(2, nextCycle().size());
     }
 }
